When the remote configuration cannot be read or converted, the service only writes a log line, so any component waiting for it waits forever. Local receivers should be told of the failure and its reason, so the app can fall back or try again.

Both ways in which obtaining the configuration can fail end in the log. If FirebaseConfigParser throws a JSONException, the catch block calls Logger.error, and the comment below it says a bad configuration is not tried again until the next start command. If the database cancels the listener, onCancelled writes one debug line. ConfigurationManager registers for "FirebaseService.configurationUpdate", so in either case it gets no signal and cannot tell a failure from a slow network.

I want failure to travel the same way as success, as a local broadcast, but under its own action, "FirebaseService.configurationFailure", with the message in a "FirebaseService.reason" extra. Reusing the update action with the configuration missing would need less code, but existing receivers filter on that action and probably read the configuration straight away, so they would be handed something they do not expect. With a separate action they get what they get today, and a component opts in by registering for the new one. Both failure paths share one private method, so the action and extra stay the same.

In onCancelled I send the broadcast only while pending is true, because a cancellation after the configuration has been handled is no failure to obtain it. I leave pending alone there: if another start command has attached a listener at a different URL, that one can still deliver. A receiver may therefore see a failure and later an update, or more than one failure, and should treat the failure as a hint. A null exception message simply becomes a null extra.

Take a cancellation whose message is "Permission denied" while pending is true. At present it yields only the log text "Firebase.onCancelledPermission denied"; afterwards the same text is logged and receivers also get the failure action with "Permission denied" as reason. A test should pin down that case, the silent one with pending false, and a parser exception, which should produce one failure broadcast and no update.

@@ -80,6 +80,7 @@
 
             } catch (JSONException e) {
                 Logger.error("Exception parsing the FireBase configuration update: " + e.getMessage());
+                sendConfigurationFailure(e.getMessage());
             }
             // The listener is removed even when parsing fails, so a bad configuration is not tried
             // again until the next start command.
@@ -91,6 +92,21 @@
     @Override
     public void onCancelled(FirebaseError firebaseError) {
         Logger.debug("Firebase.onCancelled" + firebaseError.getMessage());
+        // A cancellation after the configuration has been handled is of no interest to receivers.
+        if (pending) {
+            sendConfigurationFailure(firebaseError.getMessage());
+        }
+    }
+
+    /**
+     * Tells local receivers that the awaited configuration could not be read or converted, so
+     * that they can fall back or start the service again. An update may still follow if another
+     * start command has attached a listener elsewhere.
+     */
+    private void sendConfigurationFailure(String reason) {
+        Intent i = new Intent("FirebaseService.configurationFailure");
+        i.putExtra("FirebaseService.reason", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     public ValueEventListener addListener(ValueEventListener listener, String path) {
